While one end of a wire is dragged to reconnect it, the possible connectors are marked, but the wire itself looks the same wherever the pointer is. In a crowded diagram it is hard to tell whether the dragged end is really over a marked connector or just beside it. The wire should turn dark green while its dragged end is over a marked connector. It should return to its normal color as soon as the end moves off or the drag finishes, and a selection change during the drag must still leave the right color afterwards.

The policy already knows which connectors a dragged wire end may go to. It flags their edit parts, keeps them in the feedback list, and on every feedback call puts each one's figure on the scaled feedback layer. All of that answers the question of where the end could go. None of it answers whether the end is there now, because nothing in the drag feedback compares the current target of the request with the flagged parts.

The only color changes to the wire come from selection. showSelection sets the host figure to COLOR_BLUE and hideSelection sets it to COLOR_GREY. A selected wire is therefore blue over a marked connector, over an unmarked one and over empty canvas alike.

The information needed is already at hand. The ReconnectRequest passed to showConnectionMoveFeedback carries the edit part currently targeted, through getTarget, and the feedback list holds the flagged ones. Comparing the two on each call is enough, and it has to sit outside the once-per-drag search, next to the loop that runs on every call, since the target changes as the pointer moves.

I color the wire rather than the marked connector's figure. That figure comes from the connector edit part in answer to a typed request, and a new kind of answer would mean changing another class. The wire's figure belongs to this policy's host, and this policy already sets its foreground color, so the cue stays inside one file. Dark green from the draw2d ColorConstants is clearly apart from both selection colors and needs no new color resource to create or dispose of.

Another way would be to ask the target for its reconnect command and test whether it can execute. That gives a broader answer, but it builds a command on each mouse move purely for feedback, and it could disagree with the markers the user is looking at. Tying the color to the flagged list keeps the two cues consistent: green means over something that is marked.

The target is not always going to be the connector itself; it may be something nested within it. So I walk from the target up through its parents and stop at the first part in the feedback list. I deliberately do not look downwards. If the target is the whole diagram, every marked connector lies beneath it, and a downward search would turn the wire green over empty canvas. The price is that if some container of a connector is reported as the target instead, the wire keeps its color. I expect hovering a connector to report the connector, but that is probably worth a check in the running editor.

The color has to be put back properly. When the cue goes on I remember the figure's local foreground color, and when it goes off I restore that value. Reading the local color rather than the effective one matters: if the figure has none of its own and inherits from its parent, null is remembered and null is set again, so inheritance survives. Turning the cue on twice must not remember green as the normal color, so a boolean records whether it is showing and a repeat call does nothing.

Take a selected wire, drawn in COLOR_BLUE, whose target end is dragged onto a connector in the feedback list. Today the figure is still COLOR_BLUE on that call and on every later one. With the change, the first call that reports this connector remembers COLOR_BLUE and sets dark green; the next call over the same connector changes nothing; a call whose target is the empty diagram finds no flagged part on the way up and sets COLOR_BLUE again. If the wire is dragged over an unmarked connector instead, the walk finds nothing, the cue was never on, and the wire stays COLOR_BLUE as it does now.

Releasing or cancelling while over a marked connector must not leave a green wire behind. eraseConnectionMoveFeedback is where the flags are cleared and the state is reset for the next drag, so it is also where the cue goes off. When the cue is not showing, that step does nothing, so a drag that never touches a marked connector ends exactly as before.

Selection is the one subtle interaction. If hideSelection or showSelection runs while the wire is green, a direct setForegroundColor would wipe the cue, and the end of the drag would then bring back the stale remembered color. A wire deselected in mid-drag would finish blue although it should be grey. So both methods hand their color to a small helper: while the cue is showing it only replaces the remembered color, and otherwise it sets the figure at once. Outside a drag, selection therefore gives the same COLOR_BLUE and COLOR_GREY as today.

WireEditPart installs this policy with the plain constructor under the connection endpoints role, and that keeps working untouched, because the cue needs no configuration. The new members are protected, like the fields around them, so a subclass can adjust what counts as being over a target. The class comment describes what erasing does, so it needs to mention the wire's color as well.

A test should pin down four things with a wire host and one flagged connector: the figure is dark green when the request targets that connector or a child of it; it has its earlier color after a call that targets the connector's parent; it has that color after erasing while still over the connector; and it is COLOR_GREY after hideSelection runs during the cue and the feedback is then erased. Two consecutive calls over the same connector followed by an erase are also worth covering, since that is the sequence in which a careless version would remember green.

@@ -2,8 +2,10 @@
  * Marks the places a selected wire can be reconnected to while one of its ends is dragged. On the
  * first feedback call of a drag it asks the diagram's model helper for the wire's fixed end, finds
  * the visible parts that end can be wired to, and flags their connector edit parts as potential
- * targets. It then draws their feedback figures on the scaled feedback layer. Erasing undoes the
- * flags, removes the figures and resets the state, so the next drag searches again. Selection
+ * targets. It then draws their feedback figures on the scaled feedback layer. While the dragged
+ * end is over a flagged connector, the wire itself is drawn in a separate drop color. Erasing
+ * undoes the flags, removes the figures, gives the wire its color back and resets the state, so
+ * the next drag searches again. Selection
  * moves the wire figure onto the selected-connection layer, turns it blue and shows the host's
  * connection feedback figures; deselection reverses each step.
  */
@@ -24,12 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.gef.requests.ReconnectRequest;
+import org.eclipse.swt.graphics.Color;
 
 /** 
  * ConnectionEndpointEditPolicy for wires.
@@ -58,6 +62,18 @@
      * that hideSelection removes exactly those figures and no others.
      */
     protected List handle = new ArrayList();
+
+    /** Color of the wire while its dragged end is over a connector marked as potential target */
+    protected static final Color DROP_COLOR = ColorConstants.darkGreen;
+
+    /** Indicates whether the wire is currently drawn in the drop color */
+    protected boolean dropColorShown;
+
+    /**
+     * Color the wire gets back when the drop color is taken away. Only meaningful while
+     * dropColorShown is true; null means that the figure had no color of its own.
+     */
+    protected Color restingColor;
 	
     /** singleton instance of the request object */
     protected static Request request;
@@ -102,6 +118,8 @@
 			}
 			((SCDLConnectorEditPart)part).setPotentialTarget(false);
 		}
+		// The drag may end while the wire is still over a marked connector.
+		hideDropColor();
 		// Emptying the list and resetting initialized makes the next showConnectionMoveFeedback
 		// run the target search again instead of reusing stale results.
 		feedback.clear();
@@ -166,6 +184,12 @@
 	    
 		IFigure fig = null;
 		EditPart part = null;
+		// The target changes as the mouse moves, so the wire color is checked on every call.
+		if (isOverPotentialTarget(request)) {
+			showDropColor();
+		} else {
+			hideDropColor();
+		}
 		// This loop runs on every feedback call, not only the first. It requests each flagged
 		// part's figure with a "selected" request and adds it to the scaled feedback layer.
 		for (int i = 0; i < feedback.size(); i++) {
@@ -177,6 +201,54 @@
 		}
 	}
 	   
+	/**
+	 * Tells whether the dragged end is over a connector marked for this drag. The parents of the
+	 * target are checked too, because the target may be nested inside the connector.
+	 */
+	protected boolean isOverPotentialTarget(ReconnectRequest request) {
+		EditPart part = request.getTarget();
+		while (part != null) {
+			if (feedback.contains(part)) {
+				return true;
+			}
+			part = part.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the wire in the drop color and remembers its own color. Repeated calls do nothing, so
+	 * the drop color is never remembered as the wire's own.
+	 */
+	protected void showDropColor() {
+		if (dropColorShown) return;
+		restingColor = getHostFigure().getLocalForegroundColor();
+		dropColorShown = true;
+		getHostFigure().setForegroundColor(DROP_COLOR);
+	}
+
+	/**
+	 * Gives the wire its remembered color back, if the drop color is shown.
+	 */
+	protected void hideDropColor() {
+		if (!dropColorShown) return;
+		getHostFigure().setForegroundColor(restingColor);
+		dropColorShown = false;
+		restingColor = null;
+	}
+
+	/**
+	 * Sets the color the wire has outside of a drop. While the drop color is shown, the new color
+	 * is only remembered and appears once the drop color is taken away.
+	 */
+	protected void setRestingColor(Color color) {
+		if (dropColorShown) {
+			restingColor = color;
+		} else {
+			getHostFigure().setForegroundColor(color);
+		}
+	}
+
     /**
      * Layers are looked up by name, so these strings must match the names the root edit part
      * registers.
@@ -202,7 +274,7 @@
 			getLayer("Connection Layer").add(getHostFigure()); //$NON-NLS-1$
 		}
 
-		getHostFigure().setForegroundColor(ISCDLFigureConstants.COLOR_GREY);
+		setRestingColor(ISCDLFigureConstants.COLOR_GREY);
 		
 		// Removes only the figures recorded by showSelection, then forgets them, so a later
 		// showSelection starts from an empty list.
@@ -223,7 +295,7 @@
 			getLayer("SelectedConnectionLayer").add(getHostFigure()); //$NON-NLS-1$
 		}
 	
-		getHostFigure().setForegroundColor(ISCDLFigureConstants.COLOR_BLUE);
+		setRestingColor(ISCDLFigureConstants.COLOR_BLUE);
 		
 		// Only SCDLAbstractConnectionEditPart hosts supply extra feedback figures. The contains
 		// check stops repeated showSelection calls from recording the same figure twice.
